In the user centre header, the phone number that is shown once signed in is masked in a fragile way. A stored phone value shorter than three characters makes the header crash while it is being filled. An empty phone value leaves the name line untouched. After a sign-out and a later login, the header can then show the login prompt to a user who is already signed in, and tapping it does nothing. The header should mask any stored value without crashing and should never show the login prompt while signed in.

Today setUerInfo reads the stored phone, wraps it in a StringBuilder and, if the builder is not empty, sets the name text to the result of replace(3, 7, "****"). For the usual eleven-digit value this works: "13812345678" becomes "138****5678". The comment above it already admits the limits. replace needs at least three characters, and an empty value leaves the name text unchanged.

Both limits are real faults. StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is greater than the length. So a stored phone of "12" fails while the header is being filled, and this runs inside loadData, which also runs from the EventBus login handler. The empty case is quieter but just as visible. The header is refreshed on the same screen whenever a LoginEvent arrives. The signed-out pass probably set the name line to the login prompt. If the account then logs in without a stored phone, the signed-in pass skips setText entirely and the prompt stays. The tv_login_name click case only opens the login screen when signed out, so the user sees "please login" and nothing happens when they tap it.

I want the masking in its own private method that returns a string for every input, with the decision about what to show kept in setUerInfo. This keeps the header code short and puts the length cases in one place. For values of seven characters or more the result stays as it is now: the first three characters, "****", and everything from index 7 on. Values of three to six characters also keep their present result, the first three characters followed by "****". I pass Math.min(7, length) as the end so this is explicit rather than relying on the builder clamping the end. Values of one or two characters, which crash today, become a plain "****". Nothing of such a short value is worth showing, and a crash is worse than any output. A null or blank value gives an empty result. The value is trimmed first so stray spaces do not shift the masked window. getStringSharedData probably never returns null, but the check costs one line, and new StringBuilder(null) would throw a NullPointerException otherwise.

For the empty case I need something other than "leave it alone", because leaving it alone is exactly what shows a stale prompt. The file already reads the stored id, and loadData passes it to the crash reporter once signed in, so it is the one other identifier I know exists for a signed-in user. When the masked phone is empty, the name line shows the id instead. If the id is empty too, setText still runs. TextView treats an empty or null text as blank, so the line is cleared rather than left with the prompt. I prefer this to adding a new string resource for a placeholder name, which would need changes outside this class.

One alternative the code suggests is to keep the inline StringBuilder and simply raise the guard from length greater than 0 to length of at least 3. That removes the crash but not the stale prompt, and it would hide short values entirely instead of masking them. Another is to reset the name text at the top of setUerInfo. That still leaves the signed-in user with nothing useful to see.

Examples under both versions: "13812345678" gives "138****5678" now and after the change. "12" throws now and gives "****" after. "12345" gives "123****" in both. An empty phone with stored id "1024" leaves the previous text now, possibly the login prompt, and shows "1024" after. " 13812345678" with a leading space gives " 13****45678" now and "138****5678" after, the only change for a value that works today.

Besides the phone block and the new helper, the comment that claimed an empty value leaves the text unchanged moves into the helper's description with the new rules. I also document on tvLoginName what it shows in each state, and extend the setUerInfo description to say it may read the id. Nothing else in the click handling or the VIP badges changes, and the method names the binding class calls stay the same.

A test should pin down the helper's results for an eleven-digit number, a five-character value, a two-character value, a blank value and null. It should also check that a signed-in refresh with an empty phone replaces a name line that currently holds the login prompt.

@@ -56,6 +56,10 @@
     CircleImageView imgHeadPortrait;
     @BindView(R.id.img_vip)
     ImageView imgVip;
+    /**
+     * Shows the masked phone number when signed in, the stored id when no phone is stored, and the
+     * login prompt when signed out.
+     */
     @BindView(R.id.tv_login_name)
     TextView tvLoginName;
     /**
@@ -203,7 +207,8 @@
 
 
     /**
-     * Reads avatar, vipStatus and phone from sp; called only from loadData after isLogin was true.
+     * Reads avatar, vipStatus, phone and, when phone is empty, id from sp; called only from loadData
+     * after isLogin was true.
      */
     private void setUerInfo() {
         String imgHead = sp.getStringSharedData("avatar");
@@ -223,13 +228,33 @@
 
         GlideLoadUtils.getInstance().glideLoad(this, imgHead, imgHeadPortrait, requestOptions);
 
-        // Masks the middle of the phone number: "13812345678" becomes "138****5678". replace needs
-        // at least three characters; an empty value leaves the name text unchanged.
+        // A signed-in header must never keep the login prompt left by an earlier signed-out pass, so
+        // an empty phone falls back to the stored id, and an empty id clears the name text.
         String phone = sp.getStringSharedData("phone");
-        StringBuilder sb = new StringBuilder(phone);
-        if (sb.length() > 0) {
-            tvLoginName.setText(sb.replace(3, 7, "****"));
-        }
+        String shown = maskPhone(phone);
+        if (shown.length() == 0) {
+            shown = sp.getStringSharedData("id");
+        }
+        tvLoginName.setText(shown);
+    }
+
+    /**
+     * Masks the middle of a phone number: "13812345678" becomes "138****5678". Values of three to
+     * six characters keep their first three and end in "****"; shorter non-empty values are masked
+     * completely, and an empty or missing value gives an empty result.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.length() < 3) {
+            return "****";
+        }
+        return new StringBuilder(trimmed).replace(3, Math.min(7, trimmed.length()), "****").toString();
     }
 
     /**
